The watch can only step the self-timer forward one choice at a time. Each timer command moves the camera screen from 6 s to 2 s, from 2 s to 4 s, and from anything else to 6 s. To reach a particular delay, the watch has to send the command repeatedly and guess where the cycle stands. The command already carries a payload, but the timer branch ignores it.

The watch should be able to name the delay it wants (2, 4 or 6 seconds) and have the screen select and save it directly. An empty payload should still step through the cycle as it does today. A payload naming no offered delay should change nothing.

The 'W' branch only has one move available. It reads `activity.timerDelay`, picks toggle button 5 when the delay is 6, button 6 when it is 2, and button 7 for any other value. It checks that button and calls `savePreferences`, so a later 'A' reads the saved delay back into the label. The `payload` field reaches this branch but is never looked at. The watch therefore cannot say "use 4 seconds". It can only nudge, and it has to know the current delay to predict where one nudge lands.

I want 'W' to accept a delay in its payload. The buttons already map to fixed delays, as the existing comment states: button 5 is 2 s, button 6 is 4 s, button 7 is 6 s. Choosing a delay directly is therefore just choosing one of those three indices and then doing what the branch already does: check the button and save. Nothing about how the screen applies a checked button needs to change.

An empty payload must keep today's cycling exactly. The test drives the command as `new CommandRunnable(..., 'W', "").run()` and expects the cycle, so the cycling code stays as it is and runs whenever the payload is empty. I also treat a null payload as empty. Since no existing code reads `payload` in this branch, a null has never caused trouble here, and I don't want the new parsing to start throwing on one.

For a non-empty payload, I parse it as a whole number of seconds after trimming spaces. I then look it up in a small table of the delays the screen offers, `{2, 4, 6}`, held in button order together with the index of the first of those buttons (5). The matching position plus 5 gives the button. Keeping delays and offset in one table means the mapping is stated once. If a fourth delay button ever appears, only that table changes.

I considered rewriting the cycle to use the same table as well, by finding the current delay's position and stepping to the next one. That would be tidy, but the cycle sends every unlisted delay to 6 s, which does not fall out of a plain "next in table" rule without a special case. I also do not know the exact declared type of `timerDelay` from these lines; it is probably an int. Leaving the cycle code untouched keeps its behaviour identical and its comment still true, so the only new logic lives on the explicit path.

A payload that is not a number, or is a number the screen does not offer, is rejected. In that case the branch logs the payload through `AcraApplication.logVerbose`, the same way the method already logs every message other than 'P', and returns before touching any button or calling `savePreferences`. I prefer ignoring such a payload to falling back on the cycle. If the watch asked for 5 seconds and the phone silently stepped to some other delay, the watch would be left more confused than if nothing happened. A following 'A' then still shows whatever was saved last.

The rejection does change what some callers see. Until now, a 'W' with any non-empty payload still cycled. After the change, a 'W' whose payload is neither empty nor one of 2, 4 or 6 does nothing. The watch side probably sends 'W' with an empty payload for the cycle, but that has to be checked in the wear module. I note it in the header comment so the contract is written down next to the other per-letter rules.

Two examples. Take `timerDelay` at 2 and payload "". Today the cycle picks index 6 (4 s), and after the change the empty payload still reaches the cycle and picks index 6. Now take `timerDelay` at 2 and payload "6". Today the payload is ignored and index 6 (4 s) is chosen. After the change, "6" parses to 6, sits at position 2 of the table, and gives index 7, so the 6 s button is checked and saved. A payload "5" today cycles to 4 s; after the change it matches nothing, is logged, and leaves the timer as it was.

Edge cases in the parsing: " 4 " trims to 4 and selects index 6. "04" parses to 4 too, which is harmless. "-2", "0" and "10" parse but find no match, so they are rejected. A value too large for an int throws `NumberFormatException`, which I catch and treat as no match. The helper returns -1 in every rejected case, and the branch tests for a negative index, so there is exactly one path into the rejection.

The lookup is a static method taking only the payload, so it can be tested without an activity. It sits with the class next to the table it reads, package-visible like the class's fields and constructor. The class itself is package-private and final, so nothing outside the package gains a new surface.

Nothing else in `run` changes. 'P' is still checked first and still returns without logging. 'T' and 'G' still run before the null check on `cameraActivity`. The duplicate 'F' test inside the inner block stays unreachable as before. The header comment gains a sentence describing the 'W' payload, and the comment above the cycle now says it applies to an empty payload.

A test should pin down several cases. An empty payload still cycles from 2 to the 4 s button, as the existing test relies on. A payload "6" checks button 7 whatever the current delay is, and a following 'A' shows the saved 6. A payload "5" or "x" leaves all toggle buttons as they were and does not save.

@@ -3,7 +3,9 @@
  * shared state and its camera screen. 'P' is checked first and does not log. 'T' and 'G' run even
  * when there is no camera activity. Every other letter is dropped while the application has no
  * camera activity. The wearConnected and ready flags live on the application, so these commands
- * change what later commands and other callbacks see.
+ * change what later commands and other callbacks see. 'W' with an empty payload steps the timer
+ * to its next delay; with a payload naming 2, 4 or 6 seconds it selects that delay directly, and
+ * with any other payload it changes nothing.
  */
 package com.obvirix.snapclap;
 
@@ -14,6 +16,11 @@
     final AcraApplication app;
     final char command;
     final String payload;
+
+    // Timer delays in seconds that a 'W' payload may name, in the order of their toggle buttons;
+    // the first of them is the camera screen's toggle button at TIMER_BUTTON_OFFSET.
+    static final int[] TIMER_DELAYS = {2, 4, 6};
+    static final int TIMER_BUTTON_OFFSET = 5;
 
     CommandRunnable(AcraApplication app, char command, String payload) {
         this.app = app;
@@ -72,14 +79,26 @@
             if (command == 'W') {
                 CameraScreenActivity activity = app.cameraActivity;
                 CompoundButton[] buttons = activity.toggleButtons;
-                // the next timer choice: 6 s selects button 5 (2 s), 2 s button 6 (4 s), any other
-                // button 7 (6 s); checking it applies it, and saving lets 'A' read it back
-                int index = 6;
-                if (activity.timerDelay == 6) {
-                    index = 5;
-                } else if (activity.timerDelay != 2) {
-                    index = 7;
+                int index;
+                if (payload == null || payload.isEmpty()) {
+                    // with no payload, the next timer choice: 6 s selects button 5 (2 s), 2 s
+                    // button 6 (4 s), any other button 7 (6 s)
+                    index = 6;
+                    if (activity.timerDelay == 6) {
+                        index = 5;
+                    } else if (activity.timerDelay != 2) {
+                        index = 7;
+                    }
+                } else {
+                    // a payload names the delay itself; one the screen does not offer is ignored
+                    // and leaves the current timer and the saved preferences as they are
+                    index = requestedTimerButton(payload);
+                    if (index < 0) {
+                        AcraApplication.logVerbose("IGNORING TIMER DELAY: " + payload);
+                        return;
+                    }
                 }
+                // checking the button applies it, and saving lets 'A' read it back
                 buttons[index].setChecked(true);
                 activity.savePreferences();
             } else if (command == 'F') {
@@ -105,4 +124,21 @@
             }
         }
     }
+
+    // Maps a 'W' payload naming a delay in seconds to the toggle button that selects it, or
+    // returns -1 when the payload is not a number or names a delay the screen does not offer.
+    static int requestedTimerButton(String payload) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(payload.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < TIMER_DELAYS.length; i++) {
+            if (TIMER_DELAYS[i] == seconds) {
+                return TIMER_BUTTON_OFFSET + i;
+            }
+        }
+        return -1;
+    }
 }
